The startup entry point ends the program on error in three places: wrong argument count, a failure while starting a new remittance, and no stored remittance. Each place writes its message to stderr and exits with status 1 by hand. The three copies should share one path, so the stream and exit status cannot drift apart. Messages and exit codes must stay exactly as they are.

Today `main` can stop the program in three situations. The first is an argument count other than zero or four. The second is an exception while building the `RemessaInfo`, or while calling `limpaRemessa` or `insereRemessa`. The third is the zero-argument case when `DatacontrolHelper.getRemessaDataControl(ctx)` returns null. Every site repeats the same pair of statements: `System.err.println` with some text, then `System.exit(1)`. Only the text differs. The pattern sits in the argument check and again in the catch and else blocks further down. Changing the stream or the status later would mean touching every copy, and a fourth error path would probably copy the pair a fourth time.

I want a small private static method that takes the message, prints it to stderr and exits with status 1. Each site then becomes a single call. I put it right before `main`, next to `USO`, because that is where the startup failure texts live. I considered throwing an exception from the sites and catching it once at the end of `main`. That would mean wrapping the binding load and the Swing scheduling in a try, and it would change how the existing catch treats `NumberFormatException`. The plain method keeps the control flow identical.

The method has to be private so the public surface stays the same. `criaWizard` is still called directly by the wizard test and must not change. The compiler does not know the helper never returns, but nothing after any of the three sites needs that. `ctx` is assigned before the try and is final. Nothing declared inside the try is used after it. The else branch already falls through to `invokeLater` only when the data control exists. The comment on the argument check ("prints the usage and exits with status 1") and the comment in the try ("turns into exit status 1") stay true, because the helper does exactly that.

Example: with two arguments, `1 2024`, the current code prints `USO` to stderr and exits with 1. The new code calls the helper with `USO` and gets the same output and status. With `x 2024 1 P`, `new Integer("x")` throws. Both versions print "Não foi possível iniciar a remessa: " followed by the exception's toString and exit with 1. Because `limpaRemessa` comes after the constructor, nothing has been cleared yet in either version. With no arguments and no stored remittance, both print "Nenhuma remessa gravada. " followed by the usage text and exit with 1.

The process-level test that launches the class and waits for it to finish is the right place to pin this down. It should run the class with a wrong argument count and check for exit value 1 and the usage line on stderr. It should also run a non-numeric entity and check for status 1 with the "Não foi possível iniciar a remessa" prefix. Those two cases cover the helper from two different call sites.

@@ -42,12 +42,20 @@
     private static final String USO =
         "Uso: MciInicio <codigoEntidade> <anoExercicio> <codPeriodo> <P|L>  (sem argumentos continua a remessa gravada)";
 
+    /**
+     * Escreve a mensagem na saída de erro e encerra a JVM com status 1. Único caminho de falha da
+     * partida; não retorna.
+     */
+    private static void encerraComErro(String mensagem) {
+        System.err.println(mensagem);
+        System.exit(1);
+    }
+
     public static void main(String[] args) {
         // Only zero or exactly four arguments are accepted; any other count prints the usage and
         // exits with status 1.
         if (args.length != 0 && args.length != 4) {
-            System.err.println(USO);
-            System.exit(1);
+            encerraComErro(USO);
         }
         // As telas formatam valores e datas no padrão brasileiro (vírgula decimal).
         Locale.setDefault(new Locale("pt", "BR"));
@@ -68,12 +76,10 @@
                 ser.limpaRemessa();
                 ser.insereRemessa(info);
             } catch (Exception e) {
-                System.err.println("Não foi possível iniciar a remessa: " + e);
-                System.exit(1);
+                encerraComErro("Não foi possível iniciar a remessa: " + e);
             }
         } else if (DatacontrolHelper.getRemessaDataControl(ctx) == null) {
-            System.err.println("Nenhuma remessa gravada. " + USO);
-            System.exit(1);
+            encerraComErro("Nenhuma remessa gravada. " + USO);
         }
         // The frame is built and shown on the event dispatch thread, after all database work above
         // is done.
